Building a terms request does extra boxing work that achieves nothing. When the stored accepted terms version or accepted age is present, the value comes back from the settings as an Integer, gets unboxed to int, and is then boxed again into the field. Any value outside the small-integer cache, such as a date-style terms version, allocates a fresh Integer on every request. Requests are built while an activity is running, so this work should go. The stored object should be kept as it is, and the sent values and the "unknown"/0 defaults must stay exactly the same.

Today `applySettings` reads three values from the `TermsSettings` accessors and replaces each null with a default. The region branch is harmless because both operands are Strings. The two Integer branches are written as `termsVersion != null ? termsVersion : 0` and `age != null ? age : 0`. Here one operand is an `Integer` and the other is an int literal. Under the conditional-operator typing rules, that mix gives the whole expression the type int. So when the value is present, it is unboxed, and the int result is boxed again by `Integer.valueOf` when it is assigned to the `Integer` field.

The round trip does no useful work. `Integer.valueOf` returns cached instances only for the default cache range of -128 to 127. Accepted ages will almost always fall inside that range. A terms version, though, may well be a larger number, and then each request allocates a new `Integer` that duplicates the one the settings just handed back. The request is built from an activity, probably on the main thread, and probably each time the library checks whether the terms changed. That makes this a small but needless allocation on a path that runs often.

Here is a concrete case. Say the settings hold accepted version 20180525 and no age. Under the present lines, the version is unboxed to 20180525 and re-boxed into a new `Integer` object, and the age becomes `Integer.valueOf(0)`. Under the new lines, `acceptedTermsVersion` holds the very instance that `getAcceptedTermsVersion()` returned, and `acceptedAge` holds a shared boxed zero. In both versions `request.acceptedTermsVersion.toString()` gives "20180525" and `request.acceptedAge.toString()` gives "0", so the segments sent to the server do not change. If the settings hold no region at all, the region is still "unknown" in both versions.

I could just write `Integer.valueOf(0)` inline in each ternary so that both operands are Integers. But that spreads the subtlety across three sites, and the next person to edit them could easily put the int literal back. Instead I plan one small private generic helper, `orDefault(T value, T fallback)`. Because both parameters have the same reference type T, the conditional inside it can never unbox. I'll pair it with three private static final defaults: `UNKNOWN_REGION`, `NO_VERSION` and `NO_AGE`. The boxed zeros are created once when the class is initialised, and the default text "unknown" is spelled in exactly one place. The helper and the constants are private, so nothing that other code relies on changes. The public fields keep their names and types.

I also considered caching the device id or the resolved language across requests, since those lookups are probably heavier. That would change when those values are refreshed, and it is a different concern from this one. I leave it alone. The switch in `setComplianceLevelName` is already a constant-time jump over enum constants, so it stays as it is.

Behaviour has to stay exactly as it is. The accessors are still called in the same order: region, then accepted terms version, then accepted age. Any exception thrown by a `TermsSettings` whose data was never loaded or reset therefore surfaces at the same point as before. Nulls still turn into "unknown", 0 and 0, so the Javadoc promise of "never null" still holds. The comment about the swapped stored fields stays true, because the values are still read only through the accessors. I'll keep that comment next to the reads.

One edge to check is that `NO_VERSION` and `NO_AGE` are separate constants holding the same value. Because both come from the same cached `Integer.valueOf(0)`, they are very likely the same object. That does not matter, because nothing compares these fields by identity. The outgoing code only calls `toString()` on them. Negative or otherwise odd stored values pass through untouched, exactly as they did before.

A test should build a `TermsSettings` that returns an Integer above 127 for the terms version, and assert with `assertSame` that the request field holds that exact instance. It should also check that null settings still produce "unknown", 0 and 0, and that present values still produce equal values with the same string forms.

@@ -30,6 +30,11 @@
     public Integer acceptedAge;
 
     public String language;
+
+    // Shared defaults, boxed once, so that a missing setting never costs an allocation.
+    private static final String UNKNOWN_REGION = "unknown";
+    private static final Integer NO_VERSION = 0;
+    private static final Integer NO_AGE = 0;
 
     TermsRequest(){}
 
@@ -69,19 +74,20 @@
      * Missing settings are sent as region "unknown", accepted terms version 0 and accepted age 0, never null.
      */
     void applySettings(TermsSettings settings) {
-        String regionValue = settings.getRegion();
-        region = regionValue != null
-                ? regionValue
-                : "unknown";
+        region = orDefault(settings.getRegion(), UNKNOWN_REGION);
         // Read through the TermsSettings accessors, which handle the mapping to their swapped
         // stored fields, so no swapping is needed here.
-        Integer termsVersion = settings.getAcceptedTermsVersion();
-        acceptedTermsVersion = termsVersion != null
-                ? termsVersion
-                : 0;
-        Integer age = settings.getAcceptedAge();
-        acceptedAge = age != null
-                ? age
-                : 0;
+        acceptedTermsVersion = orDefault(settings.getAcceptedTermsVersion(), NO_VERSION);
+        acceptedAge = orDefault(settings.getAcceptedAge(), NO_AGE);
+    }
+
+    /**
+     * Returns value itself when it is not null, otherwise fallback. Both operands share one
+     * reference type, so a present Integer is kept as is instead of being unboxed and boxed again.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null
+                ? value
+                : fallback;
     }
 }
